The battery status reported to Unity is only tested for one state: a discharging battery at three quarters. Nothing checks that a charging device reports charge 1, that a full scale gives 100, or that a later battery broadcast replaces an earlier one. Unity relies on these values while the game runs, so the charging state and the change of state need test cases too.

The only test of sdk_GetMobileStatus builds one ACTION_BATTERY_CHANGED intent by hand: EXTRA_LEVEL 3, EXTRA_SCALE 4 and EXTRA_STATUS discharging. It sends the intent as a sticky broadcast and expects level 75 and charge 0. That pins down the percentage arithmetic and the "not charging" branch. It says nothing about the other branch, where the device is plugged in. A bridge that always returned charge 0 would pass today. So would one that read the first sticky broadcast it ever saw instead of the current one.

I want a second case. It first reports a charging battery at level 4 of scale 4, then an unplugged battery at level 1 of scale 3, and reads the status after each broadcast. Sending both in one test is deliberate. Robolectric keeps sticky intents keyed by their action, so the second broadcast replaces the first, much as a real device behaves when the charger is pulled. The bridge probably asks for the current sticky battery intent on every call. If it does, the second read must follow the second broadcast.

Building the intent inline a second and third time would repeat the same three-extra chain, so I am adding a small private helper, battery(level, scale, status), next to the other helpers at the top of the class. The existing test then uses it too. It still sends exactly the same extras, 3, 4 and discharging, and keeps both of its assertions, so no check gets weaker. I am not adding a parameterised runner or a separate test class. The class already uses plain @Test methods with short helpers like activations and login, and one more helper fits that style.

Worked through with values: 4 of 4 while charging should give level 100 and charge 1. After that, 1 of 3 while discharging gives 33. That holds if the bridge divides integers as level*100/scale. It also holds if it computes a fraction and stores a double, because getInt truncates 33.33 to 33. It also rounds to 33. Charge goes back to 0. Under the current tests none of these values is checked. Under the new case, a bridge that ignores the status, caps the level below 100 or caches the first broadcast fails. That charging maps to 1 is my inference from the discharging case mapping to 0, and the assertion encodes that expectation.

Edge cases I avoid on purpose: BATTERY_STATUS_FULL, since a bridge might reasonably treat it either way, and a scale of 0, which the system never sends. Nothing outside the test class changes. The bridge and the Unity messages stay as they are, and the new test reads only the JSON returned by sdk_GetMobileStatus.

@@ -54,6 +54,16 @@
      */
     private static long activations() {
         return SdkServer.requests.stream().filter(r -> r.startsWith("/auth/reg_active.api ")).count();
+    }
+
+    /**
+     * Sends a sticky battery broadcast as the system does; a later one replaces the earlier, so
+     * sdk_GetMobileStatus sees only the latest state.
+     */
+    private void battery(int level, int scale, int status) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
     /** Logs in as Unity does and waits until the SDK has answered and closed its loading dialog. */
@@ -236,11 +246,24 @@
     @Test
     public void mobileStatusComesFromTheBatteryBroadcast() throws JSONException {
         // Level 3 of scale 4 gives 75 as a percentage, and discharging gives charge 0.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
         JSONObject status = new JSONObject(KQSDKActivity.sdk_GetMobileStatus(""));
         assertEquals(75, status.getInt("level"));
         assertEquals(0, status.getInt("charge"));
     }
+
+    @Test
+    public void mobileStatusFollowsTheLatestBatteryBroadcast() throws JSONException {
+        // A full scale while charging gives 100 and charge 1.
+        battery(4, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+        JSONObject plugged = new JSONObject(KQSDKActivity.sdk_GetMobileStatus(""));
+        assertEquals(100, plugged.getInt("level"));
+        assertEquals(1, plugged.getInt("charge"));
+
+        // Unplugging replaces the sticky broadcast: level 1 of scale 3 gives 33, and charge is 0 again.
+        battery(1, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        JSONObject unplugged = new JSONObject(KQSDKActivity.sdk_GetMobileStatus(""));
+        assertEquals(33, unplugged.getInt("level"));
+        assertEquals(0, unplugged.getInt("charge"));
+    }
 }
